The drawer tests repeat the same three steps each time they go back: press back, let the activity settle, then check which screen is shown. Each test should state its expected back sequence in one line per step, making the stack order easy to read and extend.

Two tests check the back stack by hand. cadaItemDaGavetaAbreSuaTelaEVoltarMostraAAnterior expects OuvidoriaFragment and then OnibusFragment. telaEscolhidaDeNovoSobeNaPilha expects EditalFragment and then HomeFragment. Every step is the same triple: a.onBackPressed(), ociosa(), and assertEquals of the expected class against a.telaAtual.getClass(). The only thing that varies is the expected class, and it is buried in the third line of each triple. The order of screens is the whole point of these tests, so it should be the most visible part. Today a reader has to look past the boilerplate to find it.

I will add a private helper, volta(Class<?> tela), next to titulo() and toca(). It presses back, idles the looper and asserts the class of the current screen. This matches how toca already bundles a tap with ociosa(). I am not making the helper loop over an array of classes, as the first test does for the drawer items. With only two steps per test, explicit calls read better than a parallel array. They also leave room for the assertions that sit between steps, such as the title check after going back to OnibusFragment and the isFinishing checks.

The last a.onBackPressed() in telaEscolhidaDeNovoSobeNaPilha stays as it is. At that point the activity is finishing and no screen is expected, so asserting a class would be wrong. Skipping ociosa() there also keeps that test's current behaviour. The assertions themselves do not change. A step that expected OuvidoriaFragment still fails with the same assertEquals message when a different fragment is on top. The title assertion after the second step still runs after the same idle as before.

For example, in the first test the old code goes back, idles and compares OuvidoriaFragment.class with a.telaAtual.getClass(). The new code is volta(OuvidoriaFragment.class), which runs exactly those calls in the same order. In the second test, volta(EditalFragment.class) followed by volta(HomeFragment.class) reproduces the previous six lines. It leaves assertFalse(a.isFinishing()) in place before the final back press.

@@ -34,12 +34,8 @@
             assertEquals(titulos[i], titulo());
         }
 
-        a.onBackPressed();
-        ociosa();
-        assertEquals(OuvidoriaFragment.class, a.telaAtual.getClass());
-        a.onBackPressed();
-        ociosa();
-        assertEquals(OnibusFragment.class, a.telaAtual.getClass());
+        volta(OuvidoriaFragment.class);
+        volta(OnibusFragment.class);
         assertEquals("Ônibus", titulo());
     }
 
@@ -53,12 +49,8 @@
         toca(R.id.nav_RU);
         assertSame(a.telaAtual, a.getSupportFragmentManager().findFragmentById(R.id.content_main));
 
-        a.onBackPressed();
-        ociosa();
-        assertEquals(EditalFragment.class, a.telaAtual.getClass());
-        a.onBackPressed();
-        ociosa();
-        assertEquals(HomeFragment.class, a.telaAtual.getClass());
+        volta(EditalFragment.class);
+        volta(HomeFragment.class);
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
@@ -72,6 +64,14 @@
         controle.recreate();
         ociosa();
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    /** Presses back, lets the activity settle and checks that the screen shown is of the given class. */
+    private void volta(Class<?> tela)
+    {
+        a.onBackPressed();
+        ociosa();
+        assertEquals(tela, a.telaAtual.getClass());
     }
 
     /** The title that the toolbar shows. */
